The filter screen spells out its three gender options twice: once where taps are wired up, and again where the radio images are switched, with the same selected/not selected choice written out for each image. The view names do not follow one pattern, so a mismatch is easy to miss. Describe each option once, so both parts cannot drift apart. The screen must behave exactly as before.

Today the link between a gender and its views is split over two functions. initView ties btnMaleNew, btnFemaleNew and btnBothNew to a GenderType each, and selectGender separately ties imageMale, btnFemale and btnBoth to the same three values. The second half also repeats one conditional three times, differing only in the view and the constant compared. The names make this worse: the male radio image is imageMale, while the other two are btnFemale and btnBoth, which read like the tappable views but are the ones that receive an icon. A wrong constant in one of those long lines would compile and simply light up the wrong radio.

I want one small description per option holding its gender, the view that takes the tap and the image that shows the state. Both functions then walk over the same three descriptions. A shared helper that only picks the icon would shorten the lines, but it would leave the pairing of genders and views in two places, which is the real weakness. Two separate maps, one for taps and one for images, would have the same flaw.

The descriptions hold views, so I build them from binding on each call and do not keep them in a property. A stored list could outlive the view it came from and point at old views once the layout is created again. Three small objects per tap cost nothing that matters here. The radio image is typed as ImageView because setImageResource is called on it; the tappable view only needs to be a View. That calls for one more import and nothing else from outside.

Take a tap on btnFemaleNew. At present selectGender receives GenderType.Female, the three comparisons give false, true and false, so imageMale gets icon_rb_not_selected, btnFemale gets icon_rb_selected and btnBoth gets icon_rb_not_selected, and changedGender becomes Female. With the shared descriptions the same value is compared with Male, Female and Both in that order, which gives the same three icons and the same final assignment. For btnBothNew the comparisons give false, false and true either way. Apply still passes changedGender.toString() to vm.saveGender, so the saved text does not move.

Tapping the option that is already picked just sets the same icons again, as it does now. The method keeps its name and parameter, and it is private, so nothing outside is affected; the Koin scope and the existing filter test refer only to the FilterFragment type itself. A useful test taps each of the three options in turn and checks that exactly one radio image shows the selected icon, that it is the one belonging to the tapped option, and that Apply then hands over the matching gender. That pins down the pairing, which is the only thing that could go wrong here.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -89,9 +90,9 @@
     private fun initView() = with(binding) {
         // A pick only changes the radio images and changedGender; Cancel and Back leave it
         // unsaved.
-        btnMaleNew.setOnClickListener { selectGender(GenderType.Male) }
-        btnFemaleNew.setOnClickListener { selectGender(GenderType.Female) }
-        btnBothNew.setOnClickListener { selectGender(GenderType.Both) }
+        genderOptions().forEach { option ->
+            option.button.setOnClickListener { selectGender(option.gender) }
+        }
         btnApply.setOnClickListener {
             // The gender is saved before navigating away, and only Apply saves it.
             vm.saveGender(changedGender.toString())
@@ -104,13 +105,30 @@
         incDeclineButton.setOnClickListener { clIncomingCall.visibility = View.GONE }
     }
 
+    // One gender choice: the view that takes the tap and the radio image that shows the pick.
+    private class GenderOption(
+        val gender: GenderType,
+        val button: View,
+        val radioImage: ImageView
+    )
+
+    // Built from the current binding on each call, so no views are held after the view is gone.
+    private fun genderOptions(): List<GenderOption> = with(binding) {
+        listOf(
+            GenderOption(GenderType.Male, btnMaleNew, imageMale),
+            GenderOption(GenderType.Female, btnFemaleNew, btnFemale),
+            GenderOption(GenderType.Both, btnBothNew, btnBoth)
+        )
+    }
+
     // Marks the picked option selected and the other two not selected.
-    private fun selectGender(genderType: GenderType) = with(binding) {
+    private fun selectGender(genderType: GenderType) {
         // For example, with Female, btnFemale gets icon_rb_selected while imageMale and btnBoth
         // get icon_rb_not_selected.
-        imageMale.setImageResource(if (genderType == GenderType.Male) R.drawable.icon_rb_selected else R.drawable.icon_rb_not_selected)
-        btnFemale.setImageResource(if (genderType == GenderType.Female) R.drawable.icon_rb_selected else R.drawable.icon_rb_not_selected)
-        btnBoth.setImageResource(if (genderType == GenderType.Both) R.drawable.icon_rb_selected else R.drawable.icon_rb_not_selected)
+        genderOptions().forEach { option ->
+            val icon = if (option.gender == genderType) R.drawable.icon_rb_selected else R.drawable.icon_rb_not_selected
+            option.radioImage.setImageResource(icon)
+        }
         changedGender = genderType
     }
 
